When a user taps a track before the app has storage write access, the tap only starts the permission request. If the user grants access, nothing else happens: the track they chose never opens, and they have to find it and tap it again.

If the user has told the system not to ask again, the app can only repeat its explanation. It gives them no way to grant access.

A tapped track should open by itself once access is granted, whether through the system prompt or the app's system settings. A refusal should drop it.

Today `playTrack` stores the track in `currentTrack`, builds the download URI and branches three ways. Below API 23 it opens `FullscreenPreviewActivity` at once. With write access already granted it does the same. Otherwise it calls `requestStoragePermission` on the published activity and stops there. The track is remembered, but nothing ever reads `currentTrack` back in the permission path. `onRequestPermissionsResult` reacts only to a denial, by showing the explanatory dialog with two no-op buttons. A grant, and an empty result, lead to no action. So the first tap a new user makes on a track is lost whenever access is missing, which on API 23 and up holds until the user grants it.

The cause is that the request to open a preview is not carried across the asynchronous permission round trip. The fix is to keep what the preview needs while the request is pending, and open it when access arrives.

I keep the ready-made extras bundle rather than the `Track` itself. The bundle holds the URL with the client parameter appended, category 0, the track id and the title, and it is what `FullscreenPreviewActivity` reads. A `Bundle` can also go straight into `onSaveInstanceState`, while I do not know that `Track` is parcelable.

The bundle is built twice today, once per branch. The two copies are identical, so I pull them into one static builder and one static starter. The starter takes the activity to start from: `playTrack` still passes `MyApplication.navigationActivity`, and instance code passes `this`. That way, a second instance started from a notification does not route through whichever instance registered last.

The pending extras live in a static `pendingPreview` field, next to `currentTrack`. Since `playTrack` is static, a static field is the natural home. It also survives activity recreation, for example a rotation while the system prompt is showing. `playTrack` sets it only in the branch that asks for permission, and clears it in the two branches that open the preview immediately. A newer tap simply replaces an older pending one, which matches the user's latest intent.

A grant can arrive in two ways, and both need handling. The first is the prompt. `onRequestPermissionsResult` with code 1234 and a granted first result now takes the pending extras, clears the field and starts the preview.

The second is the system settings. After the user has chosen not to be asked again, `shouldShowRequestPermissionRationale` returns false after a denial, and the prompt is refused immediately without showing. Today the app can only repeat its message. Now, when a preview is pending in that state, the dialog's OK opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. This needs the `android.provider.Settings` import. Cancel drops the pending preview.

When the user comes back from the settings screen, `onResume` checks access. If it is granted, the preview opens. If not, the pending preview is dropped so it cannot surprise the user later.

To tell a return from settings apart from the ordinary resume that follows the prompt, I keep an instance flag, `openedSettings`. It is set just before leaving for settings and cleared in `onResume`. The prompt's result is delivered before `onResume`, so a plain resume after an unanswered or denied prompt keeps the pending extras only while a decision is still open.

I considered simply retrying `playTrack` with `currentTrack` from the result callback instead of keeping extras. That would recompute the same bundle, but it couples the retry to a field that any later tap overwrites, even on versions where no preview was pending. It also cannot be saved in the instance state. Clearing the pending value on every refusal is also cleaner than leaving `currentTrack` as an implicit "pending" signal, because `currentTrack` keeps its documented meaning: the last track passed in, whether or not a preview opened.

Refusals must drop the pending preview, otherwise a later grant would open a track tapped long before. That covers several places. The Cancel button of the explanatory dialog in `requestStoragePermission` now clears it. Its comment about asking again stays true. An ordinary denial in `onRequestPermissionsResult` clears it before showing the informative dialog, which keeps its no-op buttons. An empty result array, as on an interrupted request, also clears it. Finally, `onDestroy` clears it when the activity is finishing. Without that, a pending track could survive in the process and open when the startup request in a fresh `onCreate` is granted.

When no preview is pending, a denial behaves exactly as before, showing the informative dialog. So the startup request `onCreate` makes keeps its current behaviour for users who never tapped a track.

Saved state covers process death while the user is in the settings screen or elsewhere. `onSaveInstanceState` stores the pending bundle and the flag. `onCreate`, right after `super.onCreate`, restores the flag, and restores the bundle only when the static field is empty, so a live value is never replaced by an older saved one. One edge case remains: both confirm dialogs can be dismissed with the back key, which runs neither listener. The preview then stays pending until the next answer to a prompt, the next resume after settings, or the activity finishing. I accept that, since `showConfirmDialog` offers no cancel hook and the track is still the user's last choice.

Take a track whose `getDownloadUrl` gives a path ending in "/download", with id 7 and title "Rain", on API 26 without access. Today, tapping it stores the track and shows the explanatory dialog. OK raises the prompt, the user grants, `onRequestPermissionsResult` sees a granted first result and does nothing. No preview opens. With the new lines the same tap keeps the extras: "big_url" is the path with the client parameter joined by '?', "category" is 0, "trackid" is 7 and "tracktitle" is "Rain". The grant starts `FullscreenPreviewActivity` with exactly those extras and clears the pending field.

Now let the same user have chosen never to be asked. `shouldShowRequestPermissionRationale` is false, so `requestStoragePermission` still shows its dialog first. OK requests access, the system refuses at once, and the result arrives denied. With the rationale still false and a preview pending, the dialog now leads to the settings screen. If the user grants there and returns, `onResume` opens "Rain". Today that user only sees the same message again and cannot proceed.

Callers keep their contract. `playTrack(Track)` has the same signature, which the adapter relies on. The request code stays 1234, and other codes still go to the superclass. The back handling that the existing test drives is untouched. A test should pin down several results. A granted result with code 1234 and a pending preview starts `FullscreenPreviewActivity` with the four extras. A granted result without a pending preview starts nothing. A denial with a rationale due, and an empty result array, both leave `pendingPreview` null. A resume with `openedSettings` set and access still missing drops the preview. A resume after a grant starts it once, and a second resume starts nothing more.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -44,29 +45,21 @@
 
     /**
      * Opens the preview with the download URL, a category of 0, the track id and its title as
-     * extras. Below API 23 this happens at once; from API 23 on it happens only if write access is
-     * already granted, and otherwise only the permission request starts.
+     * extras. Below API 23 this happens at once; from API 23 on it happens at once only if write
+     * access is already granted. Otherwise the extras are kept as the pending preview and the
+     * permission request starts; the preview then opens as soon as access is granted.
      */
     public static void playTrack(Track track)
     {
         currentTrack = track;
 
-        // The parameter is joined with '?', so the result is a valid URL only when getDownloadUrl
-        // returns one without a query string of its own.
-        Uri downloadUri =  Uri.parse(currentTrack.getDownloadUrl() +
-                 "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID");
+        Bundle extras = buildPreviewExtras(currentTrack);
 
         // Before Android M storage access is granted at install time, so no runtime check is
         // needed there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            Intent intent = new Intent(MyApplication.appContext,FullscreenPreviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("big_url",downloadUri.toString());
-            bundle.putInt("category",0);
-            bundle.putInt("trackid",currentTrack.getId());
-            bundle.putString("tracktitle", currentTrack.getTitle());
-            intent.putExtras(bundle);
-            MyApplication.navigationActivity.startActivity(intent);
+            pendingPreview = null;
+            startPreview(MyApplication.navigationActivity, extras);
             // Returning here keeps older versions from also reaching the permission branch, where
             // the granted check would start the preview a second time.
             return;
@@ -74,19 +67,42 @@
 
         if (ContextCompat.checkSelfPermission(MyApplication.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED){
-            Intent intent = new Intent(MyApplication.appContext,FullscreenPreviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("big_url",downloadUri.toString());
-            bundle.putInt("category",0);
-            bundle.putInt("trackid",currentTrack.getId());
-            bundle.putString("tracktitle", currentTrack.getTitle());
-            intent.putExtras(bundle);
-            MyApplication.navigationActivity.startActivity(intent);
+            pendingPreview = null;
+            startPreview(MyApplication.navigationActivity, extras);
         }
         else
         {
+            // Kept until access is granted or the user declines, so the tapped track is not lost
+            // while the permission round trip runs. A newer tap replaces an older one.
+            pendingPreview = extras;
             MyApplication.navigationActivity.requestStoragePermission();
         }
+    }
+
+    /**
+     * Builds the extras FullscreenPreviewActivity reads for a track: the download URL with the
+     * client parameter, a category of 0, the track id and its title.
+     */
+    private static Bundle buildPreviewExtras(Track track)
+    {
+        // The parameter is joined with '?', so the result is a valid URL only when getDownloadUrl
+        // returns one without a query string of its own.
+        Uri downloadUri =  Uri.parse(track.getDownloadUrl() +
+                 "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("big_url",downloadUri.toString());
+        bundle.putInt("category",0);
+        bundle.putInt("trackid",track.getId());
+        bundle.putString("tracktitle", track.getTitle());
+        return bundle;
+    }
+
+    private static void startPreview(AppCompatActivity activity, Bundle extras)
+    {
+        Intent intent = new Intent(MyApplication.appContext,FullscreenPreviewActivity.class);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
     }
 
     /**
@@ -95,6 +111,33 @@
      */
     static File storageDir;
     public boolean isStopped = false;
+
+    /**
+     * Extras of the preview playTrack could not open for lack of write access. It opens as soon
+     * as access is granted, from the prompt's result or on resuming after a grant in the system
+     * settings, and is dropped whenever the user declines.
+     */
+    static Bundle pendingPreview;
+
+    /**
+     * True while the user has been sent to the app's system settings to grant access by hand, so
+     * that onResume can tell a return from there apart from the end of the system prompt.
+     */
+    private boolean openedSettings = false;
+
+    private static final String KEY_PENDING_PREVIEW = "pendingPreview";
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
+
+    /**
+     * Opens the app's details screen in the system settings, the only place access can still be
+     * granted once the user chose not to be asked again.
+     */
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     private void showConfirmDialog(String msg, DialogInterface.OnClickListener pos, DialogInterface.OnClickListener neg){
         new AlertDialog.Builder(this)
@@ -163,8 +206,8 @@
     /**
      * Returns at once below API 23 or when access is granted. If the system would not show a
      * rationale, as on a first request or after the user chose not to be asked again, an
-     * explanatory dialog comes first and its OK button fires the system prompt. Otherwise the
-     * prompt is requested directly.
+     * explanatory dialog comes first and its OK button fires the system prompt, while its Cancel
+     * button drops any preview playTrack left pending. Otherwise the prompt is requested directly.
      */
     public void requestStoragePermission() {
 
@@ -198,10 +241,11 @@
                             },
                             new DialogInterface.OnClickListener() {
                                 // Cancel leaves access ungranted; the next call to this method
-                                // asks again.
+                                // asks again. The pending preview is dropped, so a later grant
+                                // does not open a track the user gave up on.
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-
+                                    pendingPreview = null;
                                 }
                             }
                     );
@@ -274,6 +318,15 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // The static pending preview outlives the activity but not the process; the saved state
+        // brings it back after the process was killed, without replacing a live value.
+        if (savedInstanceState != null) {
+            if (pendingPreview == null) {
+                pendingPreview = savedInstanceState.getBundle(KEY_PENDING_PREVIEW);
+            }
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         setContentView(R.layout.activity_navigation);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -325,6 +378,53 @@
         AppNavigator.showCommunityInviteIfNeeded(this);
         AppNavigator.askForRatingIfNeeded(this);
         AppNavigator.askForInviteIfNeeded(this);
+    }
+
+    /**
+     * Opens a pending preview once write access is granted, which covers a grant made in the
+     * system settings. Coming back from the settings without a grant drops it; otherwise it is
+     * kept, because the prompt or the explanatory dialog may still be answered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingPreview == null) {
+            openedSettings = false;
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Bundle extras = pendingPreview;
+            pendingPreview = null;
+            openedSettings = false;
+            startPreview(this, extras);
+        } else if (openedSettings) {
+            pendingPreview = null;
+            openedSettings = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreview != null) {
+            outState.putBundle(KEY_PENDING_PREVIEW, pendingPreview);
+        }
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    /**
+     * Leaving for good drops a pending preview, so a later grant, such as from the request made on
+     * the next start, does not open a track tapped in an earlier session.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            pendingPreview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -361,9 +461,11 @@
     }
 
     /**
-     * On denial the explanatory dialog is shown again with both buttons doing nothing, so it only
-     * informs. An empty result array, as on a cancelled request, and a grant both lead to no
-     * action.
+     * A grant opens the preview that playTrack left pending, if any. On denial the explanatory
+     * dialog is shown again; when a preview is pending and the system will no longer show its
+     * prompt, its OK button opens the app's system settings, and otherwise both buttons do
+     * nothing, so it only informs. A denial that does not lead to the settings, and an empty
+     * result array, as on a cancelled request, drop the pending preview.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -377,25 +479,62 @@
         }
 
 
-        // If request is cancelled, the result arrays are empty.
-
-        if (grantResults.length > 0 && grantResults[0] !=PackageManager.PERMISSION_GRANTED)
-        {
-
+        // If request is cancelled, the result arrays are empty. The pending preview is dropped
+        // then, so it cannot open unexpectedly after a later grant.
+        if (grantResults.length == 0)
+        {
+            pendingPreview = null;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            if (pendingPreview != null)
+            {
+                Bundle extras = pendingPreview;
+                pendingPreview = null;
+                startPreview(this, extras);
+            }
+            return;
+        }
+
+        // Without a rationale after a denial the user chose not to be asked again, so the prompt
+        // will not appear any more and only the system settings can still grant access.
+        if (pendingPreview != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
             showConfirmDialog(getString(R.string.txt_storage_permisson),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            openAppSettings();
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
+                            pendingPreview = null;
                         }
                     }
             );
-        }
+            return;
+        }
+
+        pendingPreview = null;
+
+        showConfirmDialog(getString(R.string.txt_storage_permisson),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }
+        );
     }
 }
